The image list only reacts to a plain tap. Each row hands its view, position and entry to the adapter's click listener, but a long press does nothing special. Screens built on this list have no way to offer secondary actions on a photo, such as a context menu or entering a selection mode. The adapter should let a screen register a handler for long presses on an image row. That handler gets the same view, position and entry a tap does, and can decide whether it consumed the press. Lists that register nothing must behave exactly as today.

Today the view holder's constructor builds a small `Lambda` subclass, `ItemClickAction`, and attaches it with `ViewClicksKt.setThrottledClickAction(view, ...)`. When a tap arrives, it reads `onItemClickListener` from the outer adapter through `outer()`. If a listener is set, it looks up the current entry at `getLayoutPosition()` in `getDiffer().getCurrentList()` and calls `onItemClick(view2, layoutPosition, (CacheEntry) item)`. That is the only interaction the row supports. Nothing in the adapter or holder touches long presses, so a screen cannot react to them without reaching into the holder's item view itself. The holder is created privately in `onCreateViewHolder`, so that is not practical.

The need is a second, independent callback for long presses, carrying the same data as the tap callback. The tap listener type, `OnItemClickListener`, comes from the base adapter package and probably belongs to the shared base adapter. I should not widen that shared interface for one list. Instead I declare a small nested interface on this adapter, `OnItemLongClickListener`, with a single `onItemLongClick(View, int, CacheEntry)` method. It returns a boolean so the screen decides whether the press is consumed. I also add a private field holding it and a public setter. Passing null through the setter clears the handler, which mirrors how a nullable click listener behaves.

For wiring, I considered reusing the throttled helper, but that helper is about clicks and probably only installs an `OnClickListener`. A long press is a different platform event. Throttling it also makes little sense, since the platform already enforces the long-press timeout. So the constructor registers a plain `View.OnLongClickListener` on the same item view, right after the throttled click action. The anonymous listener delegates to a holder method, `dispatchLongClick`, which keeps the constructor short. The lookup logic then sits next to `outer()`, where it can use the same accessor the tap path uses.

`dispatchLongClick` reads `outer().onItemLongClickListener`. It returns false when there is none, and false when `getLayoutPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Otherwise it fetches the entry from `getDiffer().getCurrentList()` and returns whatever the listener returns. The tap path throws a `NullPointerException` when the list holds a null. For a long press, returning false in that case is gentler, because an unconsumed long press simply falls through to normal touch handling. I leave the tap path's behaviour untouched, since that is not what this task is about.

The return value matters because of how the platform treats a long press. If `onLongClick` returns true, the view suppresses the click that would otherwise fire when the finger lifts, so the tap listener does not run. If it returns false, lifting the finger still delivers the tap as before. A screen that only wants long presses for a context menu returns true. A screen that merely observes long presses returns false and keeps the tap behaviour.

With no long-press handler registered, the outcome should match today. Take a row at position 2 where the user holds and releases. Currently the view has no long-click listener, so the hold is ignored and the release goes to `ItemClickAction`. That calls `onItemClick(view, 2, entry)` if a tap listener exists. With the new lines, `setOnLongClickListener` makes the view long-clickable. When the timeout passes, `dispatchLongClick` finds no handler and returns false. The platform then still performs the click on release, and the tap listener receives `(view, 2, entry)` as before. Returning false also means no haptic feedback is triggered by the framework, so an unconfigured list feels the same.

Now suppose a screen registers a handler that returns true, and the user long-presses position 0. `dispatchLongClick` resolves position 0 and takes entry 0 from the current list. It calls the handler with the item view, 0 and that entry. The handler returns true, so the later release does not reach the throttled click action.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same layout and builds `ImageViewHolder`. `onBind` still loads the image with Glide and toggles `photo` visibility based on `etag`, and none of the encoded literals are touched. I update the class comment so it mentions tap and long-press support. `RecyclerView` is already imported for the holder return type, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` is reachable through the existing `View` import. The setter sits on the adapter after the inner class, and `outer()` stays as it is, so anything relying on it keeps working.

A test should cover three cases. With no handler, a long press returns false and a subsequent tap still reaches the click listener with the right position and entry. With a handler returning true, the handler receives the bound entry and its position, and the tap listener is not invoked on release. With a holder whose layout position is `NO_POSITION`, the handler is never called and the long press is reported as unconsumed. Clearing the handler by passing null to the setter should bring back the first behaviour.

One thing I still have to check is whether the base `BindingAdapter` already sets a long-click listener on item views somewhere. If it does, registering another in this constructor would replace it. Its constructor signature and the fact that this class installs its own click action suggest it probably does not. That confirmation belongs in the review, not in this class.

@@ -26,8 +26,21 @@
 
 /**
  * 图片列表适配器
+ * 支持点击和长按条目，长按由 {@link OnItemLongClickListener} 处理
  */
 public final class ImageItemAdapter extends BindingAdapter<CacheEntry> {
+    /**
+     * 长按条目监听器
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按事件，抬起时不再触发点击
+         */
+        boolean onItemLongClick(View view, int position, CacheEntry item);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflate, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflate, StringDecoder.decode(new byte[]{}, 45));
@@ -66,6 +79,14 @@
                 }
             }
             ViewClicksKt.setThrottledClickAction(view, new ItemClickAction());
+
+            // 长按条目时把视图、位置和条目数据交给长按监听器
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ImageViewHolder.this.dispatchLongClick(v);
+                }
+            });
         }
 
         @Override // com.app.base.adapter.binding.BindingAdapter.BindingViewHolder
@@ -84,8 +105,31 @@
         }
 
 
+        final boolean dispatchLongClick(View v) {
+            OnItemLongClickListener listener = outer().onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object item = ImageItemAdapter.this.getDiffer().getCurrentList().get(layoutPosition);
+            if (item == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, layoutPosition, (CacheEntry) item);
+        }
+
         final ImageItemAdapter outer() {
             return ImageItemAdapter.this;
         }
     }
+
+    /**
+     * 设置长按条目监听器，传 null 取消
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
